Keyword search results and nearby results are delivered as one shared list object. Whenever a nearby lookup finishes, it wipes and refills the list the keyword results were handed in, and the reverse happens too. Each result delivered to the listener should stay intact after later searches.

Both `searchPoi` and `searchNearby` fill the presenter's `addrList` field. Each handler starts with `addrList.clear()`, adds the converted `AddrInfoBean` items, and passes that same object to `listener.onSearchResult` or `listener.onNearResult`. The listener is the select-address fragment, which implements both callbacks. It probably keeps the lists it receives as backing data for what it displays.

Because the object is shared, any later response reaches into a list the listener already owns. Suppose a keyword search delivers 10 POIs through `onSearchResult`, and then a nearby lookup returns 5 entries. The nearby handler clears `addrList` and adds its 5 entries. The list the fragment holds for keyword results now silently contains the 5 nearby addresses, tagged `NEARADDR`, and this happens before `onNearResult` is even called. The reverse order breaks in the same way. Both responses arrive asynchronously, so the order is not under anyone's control. A second keyword search that comes back while the first list is still on screen also mutates it without any notification.

The fix is to build a fresh `ArrayList` inside each handler and hand that one to the listener. The terminal branch already does this with its local `beanList`, so the file has a precedent. Copying the shared list just before each callback would also work, but building locally is simpler and keeps each response self-contained. I leave the `addrList` field declared so nothing else changes shape. The null checks on the result beans stay as they are, and so does the mapping of each field.

Callers still get a `List<AddrInfoBean>` with the same contents and order as before. The only difference is that the object is new each time and no longer changes afterwards. A test should run a keyword search and then a nearby search, and check that the list from the first callback still holds only its original `SEARCH` entries.

@@ -68,7 +68,8 @@
 
                 public void handleKeywordResult(MapKeywordSearchResultBean mapKeywordSearchResultBean) {
                     if (mapKeywordSearchResultBean != null) {
-                        addrList.clear();
+                        // A fresh list per response, so earlier results handed to the listener stay intact
+                        List<AddrInfoBean> results = new ArrayList<>();
                         for (PoiBean poi : mapKeywordSearchResultBean.getPois()) {
                             AddrInfoBean addrInfo = new AddrInfoBean();
                             addrInfo.setAddr(poi.getName());
@@ -79,9 +80,9 @@
                             addrInfo.setAddrLot(poi.getLon());
                             addrInfo.setType(type);
                             addrInfo.setDataSocurce(AddrInfoBean.DataSocurcesType.SEARCH);
-                            addrList.add(addrInfo);
-                        }
-                        listener.onSearchResult(addrList);
+                            results.add(addrInfo);
+                        }
+                        listener.onSearchResult(results);
                     }
                 }
             });
@@ -104,7 +105,8 @@
 
             public void handleNearResult(NearAddressResulBean nearAddressResulBean) {
                 if (nearAddressResulBean != null) {
-                    addrList.clear();
+                    // A fresh list per response, so earlier results handed to the listener stay intact
+                    List<AddrInfoBean> results = new ArrayList<>();
                     for (NearAddressResulBean.PoisBean poi : nearAddressResulBean.getPois()) {
                         AddrInfoBean addrInfo = new AddrInfoBean();
                         addrInfo.setAddr(poi.getName());
@@ -116,9 +118,9 @@
                         addrInfo.setAddrLat(location[1]);
                         addrInfo.setType(type);
                         addrInfo.setDataSocurce(AddrInfoBean.DataSocurcesType.NEARADDR);
-                        addrList.add(addrInfo);
+                        results.add(addrInfo);
                     }
-                    listener.onNearResult(addrList);
+                    listener.onNearResult(results);
                 }
             }
         });
